The click and activity-result handlers on the identity screen are harder to read than they need to be. The three card slots repeat the same two calls in three separate branches. Every branch is tested even though a click can match only one view. The input-method service constant is read through an activity instance. Each result case starts with a `getActivity()` call whose value is thrown away, and its checks are nested deeper than needed. Rewrite both handlers in a plainer form that behaves exactly as they do now.

In `onClick` the code first hides the keyboard, reading `INPUT_METHOD_SERVICE` through `getActivity()` as if it were an instance field. It is a static constant on `Context`, which the file already imports, so `Context.INPUT_METHOD_SERVICE` says what it means. After that come five independent `if` statements. Three of them, for `idCard1Layout`, `idCard2Layout` and `idCard3Layout`, have identical bodies: `selectImageView(v)` followed by `showPopup()`. The slot-specific work already sits in `selectImageView`, so the three conditions can merge into one. A view is only ever one of these five, so the remaining tests become an `else if` chain. That makes it plain that exactly one action runs per click.

In `onActivityResult`, cases 1, 3 and 4 each begin with a bare `getActivity();` statement. Its result is discarded and the call has no side effect, so it is leftover noise. Each case then nests `if (resultCode == Activity.RESULT_OK)` around `if(tempUri != null)`. The two conditions always gate the same body together, so I join them with `&&`. Java short-circuits, so in case 1 `data.getData()` is still only evaluated when the result is OK and `tempUri` is set, just as it is today. I also drop the stray blank line before `break` in case 3.

I thought about going further in `onClick`, for example switching on `v.getId()`. The fields are compared by identity throughout the file, and `selectImageView` uses the same identity checks. Keeping `==` comparisons stays consistent with the code around it and avoids assuming anything about the layout ids. I also leave the submit branch's validation body untouched, so the rewrite stops at the `else if(v == submitView){` line. The existing comment above the switch in `onActivityResult` stays accurate: codes 1 and 3 still crop into code 4, and only a successful code 4 binds the slot. The inline comment about the crop reading the picked image stays with its statement.

Edge cases behave the same. A click on a view that is none of the five still only hides the keyboard. A click on `idCard2Layout` today runs through all five comparisons and does one thing: it sets `selectedImage` to `idCard2Image` and shows the popup. The new chain stops after the first combined condition with the same result. On the result side, `requestCode` 4 with `RESULT_CANCELED` does nothing before and after. `requestCode` 3 with `RESULT_OK` and a non-null `tempUri` still calls `cropImage(getContextSafe(), tempUri, 4)`. Code 1 with `RESULT_OK` but a null `tempUri` still returns without touching `data`. `super.onActivityResult` is still called after the switch for every code.

A test should pin down that each slot layout sets the matching image view and opens the popup, and that back and submit each trigger only their own action. For results, it should check that a cancelled crop leaves a slot's earlier photo in place, and that a null `tempUri` skips the crop for both gallery and camera results.

@@ -171,24 +171,14 @@
 	@Override
 	public void onClick(View v) {
 		//隐藏软键盘
-		InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE);
+		InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(phoneInput.getWindowToken(),0);
-            if(v == idCard1Layout){
+            if(v == idCard1Layout || v == idCard2Layout || v == idCard3Layout){
             	selectImageView(v);
             	showPopup();
-            }
-            if(v == idCard2Layout){
-				selectImageView(v);
-				showPopup();
-            }
-            if(v == idCard3Layout){
-				selectImageView(v);
-				showPopup();
-            }
-            if(v == backLayout){
+            }else if(v == backLayout){
             	listener.onBack();
-            }
-            if(v == submitView){
+            }else if(v == submitView){
 					idNumber = idNumberInput.getText().toString().trim();
 					realName = realNameInput.getText().toString().trim();
 					phone = phoneInput.getText().toString().trim();
@@ -498,35 +488,25 @@
 		// the slot's earlier photo in place.
 		switch(requestCode){
 		case 1:
-			getActivity();
-			if (resultCode == Activity.RESULT_OK) {
-				if(tempUri != null){
-					// The crop reads the picked image from its own Uri and writes the result into
-					// tempUri.
-					Uri selectedImageUri = data.getData();
-					if (selectedImageUri != null)
-					{
-						cropImage(getContextSafe(),selectedImageUri,4);
-					}
+			if (resultCode == Activity.RESULT_OK && tempUri != null) {
+				// The crop reads the picked image from its own Uri and writes the result into
+				// tempUri.
+				Uri selectedImageUri = data.getData();
+				if (selectedImageUri != null)
+				{
+					cropImage(getContextSafe(),selectedImageUri,4);
 				}
 			}
 			break;
 		case 3:
-			getActivity();
-			if (resultCode == Activity.RESULT_OK) {
-				if(tempUri != null){
-					cropImage(getContextSafe(), tempUri, 4);
-				}
-			}
-
+			if (resultCode == Activity.RESULT_OK && tempUri != null) {
+				cropImage(getContextSafe(), tempUri, 4);
+			}
 			break;
 		case 4:
-			getActivity();
-			if (resultCode == Activity.RESULT_OK) {
-				if(tempUri != null){
-					selectedImage.setImageURI(tempUri);
-					applyTempFileToSlot();
-				}
+			if (resultCode == Activity.RESULT_OK && tempUri != null) {
+				selectedImage.setImageURI(tempUri);
+				applyTempFileToSlot();
 			}
 			break;
 		}
